In a RecyclerView with padding that clips its items to that padding, the divider lines do not stop where the items do. While scrolling, lines keep showing in the padding next to items that are already cut off there, which looks like stray marks. Lines should end at the same edge as the items, in vertical and horizontal lists. Lists that let items scroll into their padding should look as they do now.

Each line is placed purely from its item. For a vertical list, top is the child's bottom plus its bottom margin plus the rounded translation, and the rectangle goes to the canvas from there to top + mDividerHeight. The horizontal case does the same with the right edge. Neither drawRect call compares the position along the scroll direction with the list's padding. The list keeps children attached while they pass through the padding and relies on its own clip to hide them. That clip only covers the drawing of child views, whereas an item decoration's onDraw runs earlier on an unclipped canvas. So the item disappears at the padding edge and its line carries on.

Take a vertical list 800 pixels high with 40 pixels of padding at top and bottom, clipping on, and a line height of 2. A child whose bottom is 25, with no margin or translation, paints rows 25 to 27 today, entirely in the top padding. With the cut, top becomes 40 and bottom stays 27, so nothing is painted. A child with bottom 39 paints 39 to 41 now and will paint only 40 to 41. If the same list has clipping off, both lines stay as they are, which is right because the items are visible there too.

I want the rule in one place, because both orientations need it and differ only in which pair of edges matters. A small drawLine takes the finished rectangle, limits it on all four sides to the padded area and paints what remains. Saving the canvas and calling clipRect would also work, but it means balancing save and restore around the loops, and plain integer limits suffice for an axis-aligned rectangle. Cutting unconditionally would be simpler still, but it would remove lines from lists that deliberately scroll through their padding, so the clip setting has to decide. I read it from the layout manager because the getter on ViewGroup itself only exists from API 21, and I do not know the app's minimum version. A missing layout manager simply means no cut.

The limits can leave an inverted rectangle when a line lies wholly in the padding, as with 40 and 27 above. That must not reach drawRect, so painting depends on left < right and top < bottom. Items moved by an animation need nothing extra: the translation is already part of the position before the cut. Callers mostly ask for 2 pixel lines, but the entry order screens use 12dp, where a band in the padding is much easier to see. Whether those lists have padding is set in their layouts and still has to be checked; without padding, a line inside the list's bounds looks the same as before.

A test should record the rectangles sent to a canvas for a line fully in the padding, one straddling its edge and one well inside, with clipping on and off, and at both the leading and trailing edge. The horizontal case deserves its own check: in a list 600 wide with 30 of right padding, a child whose right edge is 569 should give 569 to 570 rather than 569 to 571.

@@ -72,7 +72,7 @@
             // it moves with an animating item. For example, bottom 300, margin 0 and height 2
             // paint rows 300 to 302.
             int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-            canvas.drawRect(left, top, right, top + mDividerHeight, mPaint);
+            drawLine(canvas, parent, left, top, right, top + mDividerHeight);
         }
     }
 
@@ -85,7 +85,29 @@
             // The same as for horizontal lines, along x: the right edge plus the right margin plus
             // the translation.
             int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-            canvas.drawRect(left, top, left + mDividerHeight, bottom, mPaint);
+            drawLine(canvas, parent, left, top, left + mDividerHeight, bottom);
+        }
+    }
+
+    /**
+     * Paints one line, cut to the area inside the list's padding if the list clips its items
+     * there. A list that lets its items run into the padding gets the whole line.
+     */
+    private void drawLine(Canvas canvas, RecyclerView parent, int left, int top, int right, int bottom) {
+        // The layout manager is asked, because ViewGroup has this getter only from API 21 on.
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager != null && layoutManager.getClipToPadding()) {
+            // The list clips only its item views. onDraw runs before that on the whole canvas, so
+            // the same limits are applied to the line here.
+            left = Math.max(left, parent.getPaddingLeft());
+            top = Math.max(top, parent.getPaddingTop());
+            right = Math.min(right, parent.getMeasuredWidth() - parent.getPaddingRight());
+            bottom = Math.min(bottom, parent.getMeasuredHeight() - parent.getPaddingBottom());
+        }
+        // Nothing is left of a line that lies wholly in the clipped padding. For example, rows 25
+        // to 27 under a top padding of 40 become 40 to 27.
+        if (left < right && top < bottom) {
+            canvas.drawRect(left, top, right, bottom, mPaint);
         }
     }
 }
